The ledger can list a project's records either with an "up to this date, skipping this record" filter or with the ioflag 2 records left out, but not both at once. Anything that needs a project's position as of a date while editing one record, without the ioflag 2 entries, has to fetch everything and filter in memory. I'd like the list that leaves out ioflag 2 records to accept the same optional record exclusion and cut-off date as the per-project list. It should keep the same ordering, and the existing one-argument form should keep returning exactly what it returns now.

Right now there are two separate ways to list one project's records. listForProject builds a where clause from the project id. It adds "BE_OutInRecord.recorddate<=?" with the reformatted date bound to the placeholder when strToDate is not null. It adds "BE_OutInRecord.id<>" plus the id when excludeOutInRecordId is not -1. It orders by "recorddate,id". listExcludingIoFlag2 builds its own clause from the project id plus " AND BE_OutInRecord.ioflag<>2 ", uses the same ordering, and offers no date limit or exclusion at all.

The gap comes from that split. The date and exclusion logic lives only inside listForProject, and the ioflag filter lives only inside listExcludingIoFlag2. Nobody can ask for both together. A caller recalculating a stock position up to a given date while one record is being edited, and wanting the ioflag 2 rows left out, has to call listForProject and then drop the unwanted rows itself. That logic belongs in the query.

I plan to move the clause building into a private four-argument listForProject. It takes a boolean that, when true, appends " AND BE_OutInRecord.ioflag<>2" straight after the project condition. The date placeholder and the id exclusion follow exactly as today. The public three-argument listForProject delegates with false. A new public overload, listExcludingIoFlag2(projectId, excludeOutInRecordId, strToDate), delegates with true. The existing one-argument listExcludingIoFlag2 delegates to that overload with -1 and null, the same way listByProject already calls listForProject with -1 and null.

I considered just copying the date and exclusion code into listExcludingIoFlag2. That would leave two copies of the placeholder handling that could drift apart, for example if one side stopped reformatting the date. Passing a raw where string from outside is also possible through the public list(where, orderBy), but the public path binds no arguments, so a date would have to be pasted into the SQL. The private list that takes whereArgs is the safer route and is already what listForProject uses. A boolean on a private helper keeps one place that decides clause order and argument binding.

The ioflag condition contains no placeholder, so whereArgs still holds at most the one date value and its position matches the single "?". I put the ioflag condition before the date so the clause for skipIoFlag2 false is exactly what listForProject produces now. The documented example stays true: projectId 5, excludeOutInRecordId 12 and a date still give "BE_OutInRecord.projectid=5 AND BE_OutInRecord.recorddate<=? AND BE_OutInRecord.id<>12". Existing callers of the three-argument form, including the -1/null calls and listByProject, see no difference.

Here are the values for the ioflag list. Today listExcludingIoFlag2(5) runs "BE_OutInRecord.projectid=5 AND BE_OutInRecord.ioflag<>2 " ordered by recorddate,id. Afterwards it runs the same clause without the trailing space, which selects the same rows in the same order, with no bound arguments in either case. The new call listExcludingIoFlag2(5, 12, date) gives "BE_OutInRecord.projectid=5 AND BE_OutInRecord.ioflag<>2 AND BE_OutInRecord.recorddate<=? AND BE_OutInRecord.id<>12", with the reformatted date bound, ordered by recorddate then id. Passing -1 and a date drops only the id condition. Passing 12 and null drops only the date condition and leaves whereArgs null.

Edge cases stay as they are. A null date means no date limit and -1 means no exclusion, as in listForProject. A record with ioflag 2 on the cut-off date is still left out, because the conditions are joined with AND. Rows with a null ioflag are probably rare, but "<>2" does not match NULL in SQL, which is the same behaviour the one-argument form has today. No user filter is added, consistent with the other list methods. The private helper keeps the name listForProject. It differs from the public method by its extra boolean, so overload resolution for existing three-int/string calls is unchanged.

A test should pin down several things. Seed a project with records of ioflag 0, 1 and 2 on different dates. The new overload should return only the non-2 rows up to the cut-off, minus the excluded id, in recorddate-then-id order. listExcludingIoFlag2(projectId) should still equal the new overload called with -1 and null. listForProject with the same arguments should still include the ioflag 2 rows.

@@ -193,8 +193,19 @@
 	 * limit. Rows come back ordered by recorddate, then id.
 	 */
 	public ArrayList<OutInRecord> listForProject(int projectId, int excludeOutInRecordId, String strToDate){
+		return listForProject(projectId, excludeOutInRecordId, strToDate, false);
+	}
+
+	/**
+	 * Builds the filter shared by listForProject and listExcludingIoFlag2. With skipIoFlag2 true,
+	 * " AND BE_OutInRecord.ioflag<>2" follows the project condition. The date limit and the id
+	 * exclusion come after it, so with skipIoFlag2 false the clause is the one shown above.
+	 */
+	private ArrayList<OutInRecord> listForProject(int projectId, int excludeOutInRecordId, String strToDate, boolean skipIoFlag2){
 		String where = "BE_OutInRecord.projectid=" + String.valueOf(projectId);
 		String[] whereArgs = null;
+		if (skipIoFlag2)
+			where=where + " AND BE_OutInRecord.ioflag<>2";
 		if (strToDate!= null) {
 			where=where + " AND BE_OutInRecord.recorddate<=?";
 			whereArgs = new String[] {String.valueOf(CommonUtils.reformatDate(strToDate))};
@@ -214,13 +225,19 @@
 
 	public ArrayList<OutInRecord> listExcludingIoFlag2(int projectId){
 		//排除ioflag为2的记录
-		String where = "BE_OutInRecord.projectid=" + String.valueOf(projectId);
-		where=where + " AND BE_OutInRecord.ioflag<>2 " ;
-		// Uses the same recorddate-then-id ordering as listForProject, so both lists run in the
-		// same sequence for one project.
-		String orderby ="recorddate,id";
-
-		return list(where ,orderby);
+		return listExcludingIoFlag2(projectId, -1, null);
+	}
+
+	/**
+	 * Same exclusion and date limit as listForProject, but rows whose ioflag is 2 are left out.
+	 * Example: projectId 5, excludeOutInRecordId 12 and a date give BE_OutInRecord.projectid=5 AND
+	 * BE_OutInRecord.ioflag<>2 AND BE_OutInRecord.recorddate<=? AND BE_OutInRecord.id<>12. An
+	 * excludeOutInRecordId of -1 skips the exclusion, and a null date skips the date limit. Uses
+	 * the same recorddate-then-id ordering as listForProject, so both lists run in the same
+	 * sequence for one project.
+	 */
+	public ArrayList<OutInRecord> listExcludingIoFlag2(int projectId, int excludeOutInRecordId, String strToDate){
+		return listForProject(projectId, excludeOutInRecordId, strToDate, true);
 	}
 
 
